The article page in the news section always shows its text at the size the web view starts with, and nothing on the screen lets a reader change it. Long articles on a small phone are tiring to read that way. Please let readers pick a text size for these pages from the options menu, with one smaller and a couple of larger choices beside the standard one. The choice should take effect at once on the open page, keep applying as links are followed, and still be there the next time the screen opens. Readers who never touch it should see exactly what they see today.

The page setup takes the web view as it comes: it registers the activity under the name wst and loads homePage. No text size is set around that point, so the page appears at whatever zoom the web view happens to start with. The options menu is inflated from R.menu.mainbak and returned as it is, and any item the selection method does not recognise goes straight to the base class. So a reader who finds the text too small has no control here that helps.

This screen exists to show articles, so text size belongs to its own job more than most settings would. The request has three parts: a choice in the menu, an immediate effect on the open page, and a memory of the choice. I want all three without disturbing loading, history or the existing menu entries.

The mechanism I pick is the text zoom on the web view's settings object. It belongs to the view and not to a single document, so it keeps applying when a link is followed, and the displayed page is laid out again when it changes. That means I do not have to call loadPage again after a choice. Reloading homePage would be the crude alternative, and it would throw a reader who has followed a link back to the first page.

Another route would be to inject a script or a style rule into each page, since JavaScript is already in use here. I reject that because it depends on how each page is written and has to run again after every load. Pinch zoom is also possible, but it enlarges the whole layout, forces sideways scrolling on many pages, and is not remembered. Text zoom fits the request better.

The default needs care. It is tempting to treat 100 as the standard size and set it outright, but the web view's starting zoom is not necessarily 100: on many platform versions it follows the system font scale. If I forced 100, someone who has enlarged the system font would suddenly get smaller text without having chosen anything. So I read the starting zoom first, keep it in baseTextZoom, and treat each choice as a percentage of that value.

Some numbers make this concrete. With a starting zoom of 100, today's page is shown at 100. With the new code the standard size gives 100 * 100 / 100, which is still 100, and the large size at 125 percent gives 125. With a starting zoom of 115, today's page is shown at 115; standard still gives 115, large gives 143 after integer division, and small at 85 percent gives 97. The lost fraction of a percent is not something a reader can notice.

I describe the sizes with a small private enum that pairs a label with its percentage. Two parallel arrays would also work, but they can drift apart when someone adds a size. The enum also gives a natural home to the zoom calculation and to the lookup from a saved value. The labels are Chinese literals, in line with the Chinese comments around the page setup, and I keep them in the class so that the whole change stays in one place.

For the menu I add a submenu in code after the inflate call, instead of touching R.menu.mainbak. That resource may well be used by other screens, and they would then show an entry they do not handle. I give the submenu the secondary category, so it sorts after ordinary items whatever order numbers the resource uses. The sizes form one exclusive checkable group, so the current one carries the mark and choosing another moves it.

Selection has a subtle point. Tapping the submenu's own entry also arrives in onOptionsItemSelected, and answering true there would stop the submenu from opening. I therefore test the group and not a range of ids: only the sizes are in GROUP_TEXT_SIZE, while the submenu header has no group and continues to the base class as every unknown item does now. The base class probably returns false for it, as the platform does, but that is worth confirming. The ids I use are tiny numbers, far away from generated resource ids, so they cannot collide with the inflated entries.

For memory I use the activity's own private preferences and store the percentage, not the position in the enum. A position would silently change its meaning if a size were inserted later. A percentage that no longer matches any offered size falls back to the standard one: a saved 110, for instance, matches none of 85, 100, 125 and 150, so the page opens at its starting zoom. A missing value is read as 100 and ends up in the same place.

Timing matters in two spots. The saved size has to be applied before loadPage(homePage) runs, so that the first layout is already right and the text does not jump. And the menu must be built after the size is known, because the check mark is set when the submenu is created. The platform creates the options menu after onCreate has begun its work on the views, so textSize should hold the restored value by then; the field also starts at the standard size, so it is never empty.

Compatibility looks easy. The new methods and the enum are private, so nothing changes for code that starts this activity, fetches it through AppContext.getNewsStarsFinanActivity, or drives onKeyDown with a back key event. Page scripts gain nothing new either, since none of the additions carries the JavascriptInterface annotation. The one platform requirement is that the text zoom setting needs API level 14; the minimum version the application declares still has to be checked against that.

A test should pin down the default first: with no saved choice, the web view's text zoom after opening equals the one it started with, including when that is something other than 100. Next, choosing the large size should change the zoom at once, without another page load, and move the check mark. Opening the screen again should then restore that size, and a saved number matching no size should behave like the standard one.

I also want a case showing that the submenu header is not swallowed by the new branch, since that mistake would make the feature unreachable while everything else still looked fine. The comment at the top of the class describes what the screen does, so it gains a sentence on the text size; otherwise it would leave out something a reader of the code will meet in the menu handling.

@@ -4,7 +4,8 @@
  * exposes this activity to page scripts as "wst", and loads the page. Every link the page follows
  * is routed back through loadPage, which shows the top progress bar until loading reaches 100%.
  * Page scripts can call startFunction to open a forecaster's detail screen, and the back key steps
- * through web history before leaving.
+ * through web history before leaving. The options menu also offers a reading text size, which is
+ * applied to every page shown here and remembered for the next time the screen opens.
  */
 package com.rallaren.wealthmall.news;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,55 @@
 	private Timer tmrClear;
 	private NewsInfo newsInfo;
 
+	/** Group that holds only the text size choices, so a selected item can be recognised by it. */
+	private static final int GROUP_TEXT_SIZE = Menu.FIRST;
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	/** Id of the first text size choice; the others follow in the order of PageTextSize. */
+	private static final int MENU_TEXT_SIZE_FIRST = MENU_TEXT_SIZE + 1;
+	/** Preference key under which the percentage of the chosen text size is kept. */
+	private static final String PREF_TEXT_SIZE = "pageTextSizePercent";
+
+	/**
+	 * Text zoom the WebView starts with. It may follow the system font scale, so the choices are
+	 * taken relative to it instead of replacing it.
+	 */
+	private int baseTextZoom = 100;
+	private PageTextSize textSize = PageTextSize.STANDARD;
+
+	/**
+	 * Reading text sizes offered in the options menu, as a percentage of the WebView's own size.
+	 */
+	private enum PageTextSize {
+		SMALL("小", 85),
+		STANDARD("标准", 100),
+		LARGE("大", 125),
+		EXTRA_LARGE("特大", 150);
+
+		private final String label;
+		private final int percent;
+
+		PageTextSize(String label, int percent) {
+			this.label = label;
+			this.percent = percent;
+		}
+
+		int toTextZoom(int baseZoom) {
+			return baseZoom * percent / 100;
+		}
+
+		/**
+		 * Finds the size saved as the given percentage; a value that is not offered gives STANDARD.
+		 */
+		static PageTextSize fromPercent(int percent) {
+			for (PageTextSize size : values()) {
+				if (size.percent == percent) {
+					return size;
+				}
+			}
+			return STANDARD;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +128,9 @@
 		//添加JavaScriptInterface
 		webView.addJavascriptInterface(this, "wst");
 		
+		// The saved text size is applied before the first load, so the text does not jump.
+		restoreTextSize();
+
 		 //先加载主页
 	       
         loadPage(homePage);
@@ -173,6 +227,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainbak, menu);
+		addTextSizeMenu(menu);
 		return true;
 	}
 
@@ -197,7 +252,13 @@
 
 		default:
 
-			result = super.onOptionsItemSelected(item);
+			// The entry that opens the text size submenu is not in the group, so it still goes to
+			// the base class and the submenu can open.
+			if (item.getGroupId() == GROUP_TEXT_SIZE) {
+				chooseTextSize(item);
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
 
 			break;
 
@@ -206,6 +267,57 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the text size submenu after the inflated items and marks the current size.
+	 */
+	private void addTextSizeMenu(Menu menu) {
+
+		SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE,
+				Menu.CATEGORY_SECONDARY, "字体大小");
+
+		for (PageTextSize size : PageTextSize.values()) {
+			sizeMenu.add(GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + size.ordinal(),
+					size.ordinal(), size.label);
+		}
+
+		// Exclusive group: checking one size clears the mark of the previous one.
+		sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+		sizeMenu.findItem(MENU_TEXT_SIZE_FIRST + textSize.ordinal()).setChecked(true);
+	}
+
+	/**
+	 * Switches to the size behind the given menu item and saves it for the next time.
+	 */
+	private void chooseTextSize(MenuItem item) {
+
+		textSize = PageTextSize.values()[item.getItemId() - MENU_TEXT_SIZE_FIRST];
+		item.setChecked(true);
+		applyTextSize();
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSize.percent)
+				.apply();
+	}
+
+	/**
+	 * Notes the WebView's own text zoom and applies the saved size on top of it.
+	 */
+	private void restoreTextSize() {
+
+		baseTextZoom = webView.getSettings().getTextZoom();
+
+		int savedPercent = getPreferences(MODE_PRIVATE)
+				.getInt(PREF_TEXT_SIZE, PageTextSize.STANDARD.percent);
+		textSize = PageTextSize.fromPercent(savedPercent);
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		// The zoom belongs to the WebView, so the open page changes without being loaded again and
+		// later pages use it too.
+		webView.getSettings().setTextZoom(textSize.toTextZoom(baseTextZoom));
+	}
+
 	@JavascriptInterface
 	public void startFunction(String userId,String nikeName){
 		// 进入预测者详细资料界面
